Looking up a quick filter tag with an empty category through findByCategory returns PINNED_PRICE, although an empty string names no category at all. A blank value is therefore silently treated as the pinned price filter. An empty category should resolve to OTHER, as an unknown one already does. Lookups by a real category, and the rejection of null, should stay as they are.

findByCategory walks the tags in declaration order and takes the first one whose getCategory() equals the argument. That works for a real category, but PINNED_PRICE and the unpinned tags all hold an empty one. An empty argument therefore does match something, and the winner is whichever of those constants is declared first, which is PINNED_PRICE. The fallback to OTHER only applies when the scan leaves type at null, so it never gets a chance here.

The root of it is that an empty category is a marker for having none, while the lookup compares it as if it were an identifier. Many tags share that value, so no choice among them can be right, and picking price is an accident of declaration order. I want the scan to run only when the argument is nonempty. With "" the present lines set type to PINNED_PRICE and return it; under the new lines the loop is skipped, type stays null, and the existing fallback gives OTHER. With "starRatings" both versions reach PINNED_STAR_RATING, since the comparison inside the loop does not change.

Moving PINNED_PRICE further down the enum would only hand the accidental match to another constant, and it would disturb declaration order, which values() exposes. Giving PINNED_PRICE a category of its own is also wrong for this purpose: getCategory() would change for its readers, I would be inventing a string, and the empty argument would still match an unpinned tag. I know the filter change reporting compares an item's category with type.category, so the stored values should stay put. Wrapping the loop in a condition, instead of returning early, keeps a single place where OTHER is chosen.

The null check still runs first, so a null argument is rejected before isEmpty() is called. I am leaving whitespace alone: a string of spaces equals no tag's category and already ends at OTHER. There is one consequence to accept. Passing PINNED_PRICE's own category back into the lookup gives PINNED_PRICE today and will give OTHER. That round trip only seems to work, because any unpinned tag's category comes back as PINNED_PRICE as well. It still has to be checked that no caller leans on it to recover the price filter.

The comment on PINNED_PRICE limits its promise to nonempty strings, and that limit goes away: the lookup will never return that tag. The description of findByCategory and the remark about the first match also need to say what now happens with an empty argument. A test should pin down that "" gives OTHER, that "starRatings" still gives PINNED_STAR_RATING, that an undefined string such as "unknown" gives OTHER, and that null is still refused. Looping over every tag with a nonempty category and expecting the same tag back would also guard against two tags ever sharing one.

@@ -14,7 +14,7 @@
 public enum QuickFilterTagType {
 		/**
 		 * Like the unpinned tags, PINNED_PRICE ends up with an empty category, so findByCategory
-		 * never returns it for a nonempty category string.
+		 * never returns it.
 		 */
 		PINNED_PRICE(QuickFilterTagBaseType.PRICE, null, 2, null),
 		PINNED_STAR_RATING(QuickFilterTagBaseType.STAR_RATING, "starRatings"),
@@ -88,7 +88,8 @@
 
 		/**
 		 * Scans values() in declaration order and returns the first tag whose category equals the
-		 * argument. A null argument is rejected.
+		 * argument. An empty argument names no category and gives OTHER, the same as an unknown
+		 * one. A null argument is rejected.
 		 */
 		public final QuickFilterTagType findByCategory(String category) {
 			Intrinsics.checkNotNullParameter(category, "category");
@@ -96,17 +97,19 @@
 			int length = types.length;
 
 			QuickFilterTagType type = null;
-			// The first match wins, which matters for the empty string: findByCategory("") returns
-			// PINNED_PRICE, the first constant with an empty category, while "starRatings" returns
-			// PINNED_STAR_RATING.
-			for (int i = 0; i < length; ++i) {
-				if (Intrinsics.areEqual(types[i].getCategory(), category)) {
-					type = types[i];
-					break;
+			// An empty category marks a tag that has none, and several tags share it, so it cannot
+			// identify any of them. Only a nonempty string is compared: "starRatings" returns
+			// PINNED_STAR_RATING, while findByCategory("") skips the scan.
+			if (!category.isEmpty()) {
+				for (int i = 0; i < length; ++i) {
+					if (Intrinsics.areEqual(types[i].getCategory(), category)) {
+						type = types[i];
+						break;
+					}
 				}
 			}
 
-			// Any category no tag defines maps to OTHER instead of null.
+			// An empty category, or one that no tag defines, maps to OTHER instead of null.
 			if (type == null) {
 				type = QuickFilterTagType.OTHER;
 			}
